The settle-type picker always opens at the position WheelDataProvider reports, whatever the caller has already chosen. A screen that reopens the picker cannot have the wheel start on the current choice. Callers should be able to name the entry to start on, with today's start as the fallback.

In onCreate the wheel's start is fixed in one place. wheelPicker.selectedPosition is set from provider.getSelectedPosition() before setItems(settleTypes). The comment there states it directly: the start comes from WheelDataProvider and not from the passed array. The intent is only read for the settle_type array. So a caller that already holds a chosen settle type cannot pass it in. A user who reopens the picker sees the provider's default again, not what they picked.

I want an optional string extra, settle_type_selected, holding the value to start on. Its form matches what returnResult hands back as settle_type_result, so a caller can pass back the value it received last time. I look that value up in settleTypes and use its index. I considered an index extra instead, but callers keep the string, not the position. An index would also silently point at the wrong entry if the array order changed. The lookup stays inline in onCreate next to the existing assignment. That keeps the order of operations as it is: the position is still assigned before setItems.

Several cases fall back to provider.getSelectedPosition(), so today's behaviour is unchanged. These are a missing extra, a value not in the array, and a missing settle_type array. The current caller, SettleInResignupActivity, builds the intent without the new extra, so it gets exactly what it gets now. If the value occurs more than once, the first match wins. The header comment and the inline comment both describe the start position, so both must be rewritten to cover the override. A test should cover three things: a matching value moves the start, a non-matching value keeps the provider position, and no extra keeps the provider position.

Take settleTypes of {"A", "B", "C"} with settle_type_selected "C". At present the wheel starts wherever the provider says. With the new lines it starts at index 2. With settle_type_selected "D", or with no extra at all, it starts at provider.getSelectedPosition() both before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width picker for choosing a settle-in type from the string array
- * in the settle_type extra. The wheel starts at WheelDataProvider's selected position. A tap
+ * in the settle_type extra. The wheel starts at the entry named by the optional
+ * settle_type_selected extra when the array contains it, and otherwise at WheelDataProvider's
+ * selected position. A tap
  * outside the content, or Back, closes it without a result, while returnResult hands back the
  * chosen string as settle_type_result with RESULT_OK. Every close runs the overridden finish and
  * its slide animation.
@@ -52,9 +54,20 @@
 
 		wheelPicker = new WheelPicker(contentView);
 
-		// The start position comes from WheelDataProvider, not from the passed array, and is
-		// assigned before the items are set.
-		wheelPicker.selectedPosition = provider.getSelectedPosition();
+		// The start position defaults to WheelDataProvider's and is assigned before the items are
+		// set. A settle_type_selected extra that matches an entry of the passed array overrides it,
+		// so reopening the picker shows the caller's current choice.
+		int startPosition = provider.getSelectedPosition();
+		String selectedType = getIntent().getStringExtra("settle_type_selected");
+		if (selectedType != null && settleTypes != null) {
+			for (int i = 0; i < settleTypes.length; i++) {
+				if (selectedType.equals(settleTypes[i])) {
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		wheelPicker.selectedPosition = startPosition;
 
 		wheelPicker.setItems(settleTypes);
 
